The tile helper can only answer which single tile contains a point. Anyone who needs all tiles of an area must convert two corners and work out the tiles in between. That goes wrong when the area crosses the antimeridian, and it picks up an extra row or column when an edge lies exactly on a tile border.

We want to pass a bounding box and a zoom level and get every tile the area covers, each exactly once, north to south and west to east. Areas reaching the poles must work too. Existing point lookups must keep their results.

The present lookup, getTileNumber, takes one latitude, one longitude and a zoom level. It computes a fractional column and a fractional row, floors both in the same expression, and then clamps the result into the grid. That is the right answer for a point. For an area it only gives the tiles under two corners, and everything between them is left to the caller.

RMTopoDownloadsManager does exactly this today: it calls getTileNumber once for the top left corner of a bounding box and once for the bottom right corner. It probably walks the columns and rows between the two results afterwards, which I would still have to check. Either way, the knowledge of how tiles wrap and where they end belongs next to the projection, not in each place that needs a list.

A concrete area shows the first problem. Take west 170, east -170, north 10 and south -10 at zoom 3, where the grid has 8 columns. The top left corner gives column floor(350/360*8) = 7 and row 3, and the bottom right corner gives column floor(10/360*8) = 0 and row 4. A loop from column 7 to column 0 visits nothing, and sorting the two columns first selects all 8. The area really touches only columns 7 and 0.

The second problem is the far edge. At zoom 2, the tile in column 2 and row 2 spans longitudes 0 to 90. Its eastern edge gives floor(270/360*4) = 3, because flooring assigns a border to the tile that begins there. An inclusive loop over the two corner results therefore takes in column 3, although the area shares nothing with it but a line. The southern edge is worse, because whether it lands on row 3 or just under it depends on rounding in the trigonometric functions.

Both problems need the position before it is floored, so I split the two projection formulas out as longitudeToColumn and latitudeToRow, which return the fractional value as a Double. getTileNumber then floors their results. The arithmetic is the same expression in the same order, and the clamp after it stays where it is, so point lookups give what they give today. Copying the formulas into the new code would be less intrusive, but then a listed area and a point lookup could drift apart.

The new entry point is getTilesForBounds, which takes a LatLngBounds and a zoom. I prefer that to four loose numbers because the conversion functions here already exchange LatLngBounds, and a tile's own bounds can then be passed straight in. Each result is a CommonUtils.Triplet of column, row and zoom. The list runs row by row from the north, and from west to east within a row, so the order is predictable for whoever consumes it.

For columns, I treat an eastern position smaller than the western one as a crossing of the antimeridian and add the full column count to it. In the zoom 3 example, west is about 7.78 and east becomes about 8.22, so the range is 7 to 8. Reducing each column modulo 8 turns that into 7 and 0. With rows 3 and 4 the list is (7,3), (0,3), (7,4), (0,4), each with zoom 3. The same modulo step also covers a box whose longitudes run past 180 or below -180 instead of being swapped, so I do not depend on which form the map library hands over.

A wide area could wrap onto itself at a low zoom. At zoom 0 there is a single column, and a box from 170 to -170 would yield the range 0 to 1, which is column 0 twice after the modulo. I therefore cap the range at one full turn of columns, so no tile can appear twice.

For the far edges I take the ceiling minus one instead of the floor, which excludes a tile that only begins at the border. On its own this is too strict about rounding: a southern edge computed as slightly more than 3 would still pull in row 3. So I move each edge inward by EDGE_TOLERANCE, one millionth of a tile. That is far larger than the double rounding error at usual zoom levels and far too small to matter on a map. The zoom 2 tile from above then gives column 2 and row 2 only. The last index is never allowed below the first, so an area with no width or height still yields one tile in that direction.

Rows need care near the poles. At latitude -90 the tangent and the reciprocal of the cosine nearly cancel, so the logarithm gets an argument around zero and its result is not dependable. I limit the latitudes to the Mercator limit before projecting them, and I get that limit from tileNumberToLatitude(0, 0) rather than from another literal. I do this only in the area code and not in latitudeToRow, because getTileNumber must not change even for odd input. Row indices are also kept inside the grid, so an area entirely beyond the limit maps to the outermost row, in line with how getTileNumber clamps.

One difference from the point lookup is deliberate. An area whose western edge is exactly 180 starts at column 0, whereas getTileNumber clamps a point at longitude 180 to the last column. For an area that continues eastward, column 0 is the correct start. The list also grows about fourfold with each zoom level, so a caller should keep the area and zoom reasonable.

Tests should pin down the zoom 3 crossing with its exact order, and a round trip in which the bounds of an inner tile give back only that tile at the same zoom. A box from pole to pole and from -180 to 180 should give 4 tiles at zoom 1, and the swapped box at zoom 0 should give one. A few point lookups, including longitude 180 and latitudes beyond the limit, should guard the results of getTileNumber. No caller has to change for this; moving the download code over can follow separately.

@@ -2,7 +2,8 @@
  * Converts between latitude/longitude and Web Mercator tile numbers at a zoom level, and supplies
  * tile lists for a grid. getTileBoundsForLatLngZoom passes the result of getTileNumber to
  * tileNumberZoomToLatLngBounds. Blocked tiles come from scarpedApplication, which must be assigned
- * before getGridBlockedTiles is called.
+ * before getGridBlockedTiles is called. getTilesForBounds lists the tiles that cover an area, also
+ * when the area crosses the antimeridian.
  */
 package de.jalmetix.utils
 
@@ -11,12 +12,19 @@
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import de.jalmetix.scarpedAPI.ScarpedApplication
 import de.jalmetix.scarpedAPI.Vector3iArray
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.pow
 import kotlin.math.tan
 
 object RMTopoTilesManager {
+
+    /**
+     * Fraction of a tile by which the edges of an area are moved inward, so that rounding errors
+     * do not pull in a neighbour that only shares a border with the area.
+     */
+    private const val EDGE_TOLERANCE = 1e-6
 
     /**
      * Null until the first getGridBoughtTiles call; once it is non-null, later calls return an
@@ -70,14 +78,8 @@
 
     internal fun getTileNumber(lat: Double, lon: Double, zoom: Int): Pair<Int, Int> {
         val zoomPow2 = 1 shl zoom
-        // Longitude maps linearly onto 2^zoom columns: lon 0 at zoom 1 gives floor(180/360*2) = 1.
-        var tileX = floor(((lon + 180) / 360.0 * zoomPow2.toDouble())).toInt()
-        // Lat 0 gives log(tan 0 + 1/cos 0) = 0, so at zoom 1 the row is floor((1-0)/2*2) = 1; rows
-        // grow southward.
-        var tileY = floor(((1.0 - Math.log(tan(Math.toRadians(lat)) + 1.0 / cos(
-            Math.toRadians(lat)
-        )) /
-                Math.PI) / 2.0 * zoomPow2.toDouble())).toInt()
+        var tileX = floor(longitudeToColumn(lon, zoomPow2)).toInt()
+        var tileY = floor(latitudeToRow(lat, zoomPow2)).toInt()
         // Clamps into 0..2^zoom-1, because lon 180 or a latitude beyond the Mercator limit would
         // otherwise give an index outside the grid.
         if (tileX < 0) tileX = 0
@@ -100,6 +102,24 @@
             .include(LatLng(top, left)).build()
     }
 
+    /**
+     * Lists every tile (x, y, zoom) that the area covers, row by row from north to south and from
+     * west to east within a row. Tiles that only share a border with the area are left out.
+     */
+    fun getTilesForBounds(bounds: LatLngBounds, zoom: Int): ArrayList<CommonUtils.Triplet<Int, Int, Int>> {
+        val zoomPow2 = 1 shl zoom
+        val columns = getColumnsForBounds(bounds, zoomPow2)
+        val tiles = ArrayList<CommonUtils.Triplet<Int, Int, Int>>()
+        for (row in getRowsForBounds(bounds, zoomPow2)) {
+            for (column in columns) {
+                // Columns east of the antimeridian start again at 0.
+                val tileX = (column % zoomPow2 + zoomPow2) % zoomPow2
+                tiles.add(CommonUtils.Triplet<Int, Int, Int>(tileX, row, zoom))
+            }
+        }
+        return tiles
+    }
+
     private fun tileNumberToLongitude(x: Int, z: Int): Double {
         // For example, x 1 at z 1 gives 1/2*360-180 = 0, the tile's western edge.
         return x / Math.pow(2.0, z.toDouble()) * 360.0 - 180
@@ -110,5 +130,39 @@
         val n = Math.PI - 2.0 * Math.PI * y / 2.0.pow(z.toDouble())
         return Math.toDegrees(Math.atan(Math.sinh(n)))
     }
+
+    // The range may run past the last column; the caller has to wrap the values.
+    private fun getColumnsForBounds(bounds: LatLngBounds, zoomPow2: Int): IntRange {
+        val west = longitudeToColumn(bounds.lonWest, zoomPow2)
+        var east = longitudeToColumn(bounds.lonEast, zoomPow2)
+        // East lies before west when the area crosses the antimeridian.
+        if (east < west) east += zoomPow2.toDouble()
+        val first = floor(west + EDGE_TOLERANCE).toInt()
+        val last = (ceil(east - EDGE_TOLERANCE).toInt() - 1).coerceAtLeast(first)
+        // At most one full turn, otherwise a column would be listed twice.
+        return first..last.coerceAtMost(first + zoomPow2 - 1)
+    }
+
+    private fun getRowsForBounds(bounds: LatLngBounds, zoomPow2: Int): IntRange {
+        // The northern edge of row 0 is the Mercator limit; the projection is unusable at the poles.
+        val maxLatitude = tileNumberToLatitude(0, 0)
+        val north = latitudeToRow(bounds.latNorth.coerceIn(-maxLatitude, maxLatitude), zoomPow2)
+        val south = latitudeToRow(bounds.latSouth.coerceIn(-maxLatitude, maxLatitude), zoomPow2)
+        val first = floor(north + EDGE_TOLERANCE).toInt().coerceIn(0, zoomPow2 - 1)
+        val last = (ceil(south - EDGE_TOLERANCE).toInt() - 1).coerceIn(first, zoomPow2 - 1)
+        return first..last
+    }
+
+    private fun longitudeToColumn(lon: Double, zoomPow2: Int): Double {
+        // Longitude maps linearly onto 2^zoom columns: lon 0 at zoom 1 gives 180/360*2 = 1.
+        return (lon + 180) / 360.0 * zoomPow2.toDouble()
+    }
+
+    private fun latitudeToRow(lat: Double, zoomPow2: Int): Double {
+        // Lat 0 gives log(tan 0 + 1/cos 0) = 0, so at zoom 1 the row is (1-0)/2*2 = 1; rows grow
+        // southward.
+        return (1.0 - Math.log(tan(Math.toRadians(lat)) + 1.0 / cos(Math.toRadians(lat))) /
+                Math.PI) / 2.0 * zoomPow2.toDouble()
+    }
     //endregion
 }
